Casting a series or episode list to a Chromecast always plays the queue once and stops after the last item. There is no way to ask for the queue to loop, which viewers expect for background or kiosk-style playback. Also, when loading the queue fails, the failure is only written to the log, so the screen that started casting cannot tell the viewer that nothing happened. The app should let callers ask for the whole queue to repeat and should tell them whether the load request was accepted. Existing calls should keep playing once, as today.

Today the static playMediaQueue takes the queue and a start index and hands them to VideoCastManager.getInstance().queueLoad with the repeat mode fixed to MediaStatus.REPEAT_MODE_REPEAT_OFF and no custom data. The comment spells out the consequence: playback stops after the last item. The whole call sits in a try block whose catch only logs "Failed to load the queue: " plus the exception message. The method returns void, so the comment's other remark is also true: the caller gets no sign that the queue was not loaded.

Two things are missing, and they belong together because both concern how a caller starts a cast queue. The first is a choice of repeat behaviour. The cast framework already supports looping through MediaStatus.REPEAT_MODE_REPEAT_ALL, and the hard-coded REPEAT_MODE_REPEAT_OFF is the only thing stopping the app from using it. The second is feedback. The detail screens start casting with App.playMediaQueue(Utils.rebuildQueue(queue), 0) and ignore any outcome, because there is none. If the cast manager throws, for example because the connection dropped between the tap and the call, the viewer sees nothing at all.

I want to keep every existing call behaving exactly as it does now. So the two-argument form stays and still means "play once from start". It delegates to a new three-argument form that takes a boolean repeatAll. I prefer a boolean over exposing the raw MediaStatus repeat-mode integers. The app only needs "once" or "loop", and taking an int would let callers pass single-item repeat or shuffle modes that nothing here is meant to support. Inside the new form, the repeat mode is REPEAT_MODE_REPEAT_ALL when repeatAll is true and REPEAT_MODE_REPEAT_OFF otherwise. The start index and the null custom data are passed through unchanged.

For feedback, both forms return boolean: true once queueLoad returns without throwing, false when the catch runs. The catch keeps logging the same message with the same TAG, so the log output does not change. Going from void to boolean is source-compatible. Callers that use the method as a statement, such as the two detail fragments, still compile and do exactly what they did, since a discarded return value needs no change on their side. Throwing the exception onward instead was the other option the code suggests. I reject it because every current caller would then need its own try/catch. The method's existing approach is to swallow the failure and log it, and a return value keeps that approach while still letting a caller react.

One subtlety needs to be clear in the documentation. True means the load request was handed to the cast manager without an exception. It does not mean the receiver has started playing, because the framework probably reports that asynchronously through its own callbacks. I say "the load was requested" rather than "playback started", so nobody builds a success message on a stronger promise than the method makes.

Example, current code: playMediaQueue(items, 0), where items holds three episodes, loads them with repeat off. Playback runs episodes 0, 1, 2 and stops, and the caller gets nothing back. With the new code, the same call loads the same way with repeat off and returns true when queueLoad does not throw. A new call playMediaQueue(items, 1, true) loads with REPEAT_MODE_REPEAT_ALL. Playback starts at the second episode, and after the third it goes back to the first instead of stopping. If the cast manager throws, both forms log "Failed to load the queue: " plus the message and return false, where today the method simply returns.

Edge cases stay as they are. A start index outside the queue, or an empty queue, is still passed to queueLoad. Whatever the framework does with it still lands in the catch if it throws, and that now yields false rather than silence. I do not add my own bounds check. The existing catch already covers these inputs, and a second check would duplicate what the framework probably already validates. The comments need updating. The inline comment about repeat being off becomes wrong for the new path, so it should only say what start means and that no custom data is sent. The comment claiming the caller gets no sign of failure becomes false and should say the failure is reported through the return value. The file header, which describes what the class offers, should also mention that queue loading reports its outcome.

A test should pin down three things. The two-argument form passes REPEAT_MODE_REPEAT_OFF. The three-argument form with repeatAll true passes REPEAT_MODE_REPEAT_ALL with the same start index and null custom data. And a queueLoad that throws makes either form return false, while a normal return gives true. With a mocked cast manager, those are direct assertions on the captured arguments and on the return value.

@@ -3,7 +3,8 @@
  * Realm configurations in static fields, so other code can read them through the static getters
  * without a Context. The getters return null until onCreate has run, and isTelevision throws
  * NullPointerException before then because it reads the stored context. Feed data and local data
- * live in two separate Realm files.
+ * live in two separate Realm files. Cast queues can be played once or looped, and playMediaQueue
+ * reports through its return value whether the load request was handed to the cast manager.
  */
 package com.priraro.newton;
 
@@ -73,16 +74,31 @@
     }
 
     /**
-     * Loads the queue on the connected Chromecast, starting at the given item.
+     * Loads the queue on the connected Chromecast, starting at the given item. Playback stops
+     * after the last item.
+     *
+     * @return true if the load was requested, false if the cast manager rejected the request
      */
-    public static void playMediaQueue(MediaQueueItem[] queue, int start) {
+    public static boolean playMediaQueue(MediaQueueItem[] queue, int start) {
+        return playMediaQueue(queue, start, false);
+    }
+
+    /**
+     * Loads the queue on the connected Chromecast, starting at the given item. When repeatAll is
+     * true, playback goes back to the first item after the last one instead of stopping.
+     *
+     * @return true if the load was requested, false if the cast manager rejected the request
+     */
+    public static boolean playMediaQueue(MediaQueueItem[] queue, int start, boolean repeatAll) {
+        int repeatMode = repeatAll ? MediaStatus.REPEAT_MODE_REPEAT_ALL : MediaStatus.REPEAT_MODE_REPEAT_OFF;
         try {
-            // start is the index in queue where playback begins; repeat is off, so playback stops
-            // after the last item, and no custom data is sent.
-            VideoCastManager.getInstance().queueLoad(queue, start, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+            // start is the index in queue where playback begins; no custom data is sent.
+            VideoCastManager.getInstance().queueLoad(queue, start, repeatMode, null);
+            return true;
         } catch (Exception e) {
-            // Failures are only logged, so the caller gets no sign that the queue was not loaded.
+            // Failures are logged and reported to the caller through the return value.
             LogUtils.LOGE(TAG, "Failed to load the queue: " + e.getMessage());
+            return false;
         }
     }
 }
